The home screen asks the server for version information on every launch and opens an update sheet for each entry whose name is not "1.5". Answering "No thanks" only closes the sheet, so a user who has chosen not to update is asked the same question again on every launch. Refusing a particular version should be remembered, and the sheet should not come back for that version. A different version name from the server should still prompt. Back-press or outside-tap dismissals should not count as a refusal, and remembered refusals should not pile up over time.

Today the version check runs from onCreate. Inside onResponse it replaces the static versions list with the server's data and walks it. For every entry where "1.5".equals(currentVersionName) is false, and the activity is neither finishing nor destroyed, it builds a Dialog from update_dialog and shows it. The "No thanks" listener only calls dialog.dismiss(). Nothing about the user's answer outlives the dialog. Since onCreate runs on every launch and the comparison is a plain string test against a fixed "1.5", a user who has clearly declined keeps getting the same sheet for as long as the server lists that version.

The missing piece is memory of a refusal. The obvious home for it is the app's SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported and the activity is itself a Context, so this needs only the SharedPreferences import and the HashSet and Set imports from java.util. I will keep the file name and key as private constants next to the versions field, because nothing outside this class should rely on them.

The server can list more than one entry, and each differing entry gets its own stacked sheet. So one remembered value is not enough. If the user declines two sheets from the same response, both names have to be remembered. I will store a string set of declined version names under one key. getStringSet hands back a set that must not be changed in place. The helper that records a refusal therefore copies whatever is stored into a fresh HashSet, adds the name, and writes the copy back with apply(). I use apply() rather than commit() because this runs on the main thread from a click, and the write does not need to be synchronous.

The check belongs in the existing condition. The if in onResponse gains a fourth clause, !isVersionDeclined(currentVersionName). The other three clauses and their order stay as they are. A declined name behaves exactly like a matching "1.5": no dialog is built and nothing is shown. The comment above the loop lists the cases that show nothing, so it gets the declined case added. The file's header comment describes the update sheet as shown for every entry that differs from 1.5, which stops being true, so it needs the same qualification.

Only an explicit "No thanks" should count as a refusal. The Update button launches the store and dismisses the sheet. That is the opposite of a refusal, and once the user updates, the installed name no longer differs anyway. Pressing back or tapping outside cancels the dialog without touching either listener. I leave that as non-committal on purpose, so the user sees the sheet again next time. That is why the call to record the refusal goes inside the nothanks onClick, before dialog.dismiss(). It uses currentVersionName, which is already final and captured by the anonymous listener, so no new local is needed.

A null version name needs a decision. Under the present lines, "1.5".equals(null) is false, so an entry without a name already opens a sheet with an empty version field. I do not want a null in the stored set, and I do not want a null entry to be suppressed forever after one tap. Both helpers therefore treat null as never declined: isVersionDeclined returns false, and the recording helper returns without writing.

If nothing else is done, the stored set only grows. Every version the user ever declined stays in preferences, even after the server stops listing it. I will add a small pruning step that runs right after versions is replaced in onResponse. It collects the names in the current response and keeps only the stored names that are still among them. It writes back only when something was actually dropped. When nothing is stored it returns before touching the list, so the common case costs one preference read. One side effect is worth accepting: if a version disappears from the server and later reappears, the user is asked about it once more. That seems fair, and it keeps the stored data bounded by what the server currently reports.

I considered a different approach that the code itself suggests: replace the hard-coded "1.5" with the installed version name, so the sheet stops once the user really updates. That fixes something else, though. It would not help a user who does not want to update, and it would change which entries count as differing for everyone. Remembering refusals leaves the existing comparison untouched and adds only the new suppression.

Here is a worked example. Suppose the server returns one entry named "1.6" and nothing is stored yet. Under the present lines, the first launch shows the sheet, "No thanks" closes it, and the second launch shows it again, indefinitely. Under the new lines, the first launch prunes nothing, shows the sheet, and "No thanks" stores {"1.6"}. On the second launch the pruning keeps "1.6" because the server still lists it, isVersionDeclined("1.6") is true, and no sheet appears. If the server later returns "1.7" instead, pruning drops "1.6", leaving an empty set. "1.7" is not declined, so its sheet shows as before.

A second example: the server returns a single entry "1.5" and the stored set is {"1.6"}. Under the present lines nothing is shown. Under the new lines nothing is shown either, because the "1.5" comparison fails first. Pruning also clears the stale "1.6" from preferences.

The failure behaviour of onResponse does not change in kind. If response.body() is null, the present code already throws on getData(), and if its data is null, it throws on versions.size(). With the new lines, a null data list can instead make the same kind of exception surface inside the pruning loop when something is stored. Nobody catches it in either case, so I do not add a guard that would change that contract. The onFailure path is untouched, and the ad pacing, permission handling and other buttons are not involved at all. Existing callers construct the activity through Robolectric and click the buttons and back press. None of them depend on the update sheet, so they keep working as they do now.

A test should pin down three things. With a stubbed version response naming "1.6", tapping nothanks must leave "1.6" in the preference set, and a second response with the same name must open no dialog. A response naming a different version must still open its sheet and must drop the old name from the stored set. A cancel without "No thanks" must leave the set empty, so the sheet returns on the next check.

@@ -5,7 +5,9 @@
  * while ticking and sets it true when done. Paced clicks show an ad first and restart that
  * countdown once the ad closes. Back press forces timerFinished to true before opening the exit
  * screen. The version check lazily builds the shared ApiClient.retrofit and shows an update sheet
- * for each server entry whose name differs from 1.5.
+ * for each server entry whose name differs from 1.5, unless the user has already turned that exact
+ * version down with No thanks. Declined version names are kept in the app's preferences and are
+ * forgotten once the server stops listing them.
  */
 package com.norronix.superherophotosuit.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,7 +37,9 @@
 import com.norronix.superherophotosuit.model.versionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.AdPacing;
@@ -72,6 +77,13 @@
      * Replaced as a whole by each successful version response.
      */
     public static List<versionData> versions = new ArrayList<>();
+
+    /**
+     * Preference file and key that hold the version names the user answered with No thanks. A
+     * declined name is not offered again; any other differing name still opens its sheet.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_VERSIONS = "declined_versions";
 
 
     @Override
@@ -306,9 +318,11 @@
             public void onResponse(Call<versionModel> call, Response<versionModel> response) {
                 // Each entry whose versionName is not exactly "1.5" opens its own update sheet, so
                 // two differing entries show two stacked sheets. The test is string equality, so
-                // "1.5.0" also counts as different. A matching name, or an activity that is
-                // finishing or destroyed, shows nothing.
+                // "1.5.0" also counts as different. A matching name, a name the user has already
+                // declined with No thanks, or an activity that is finishing or destroyed, shows
+                // nothing. Declined names the server no longer lists are forgotten first.
                 versions = response.body().getData();
+                forgetStaleDeclinedVersions(versions);
                 for (int i = 0; i < versions.size(); i++) {
 
                     final String currentVersionName = versions.get(i).getVersionName();
@@ -317,7 +331,8 @@
 
                     // Compare the app's version with the one reported by the server
 
-                    if (!"1.5".equals(currentVersionName) && !isFinishing() && !isDestroyed()) {
+                    if (!"1.5".equals(currentVersionName) && !isFinishing() && !isDestroyed()
+                            && !isVersionDeclined(currentVersionName)) {
                         final Dialog dialog = new Dialog(MainActivity.this, R.style.ios_sheet_style);
 
                         dialog.setContentView(R.layout.update_dialog);
@@ -374,6 +389,9 @@
                             @Override
                             public void onClick(View v) {
 
+                                // Remember the refusal so this exact version name is not offered
+                                // again. Cancelling the sheet by back or outside tap records nothing.
+                                rememberDeclinedVersion(currentVersionName);
                                 dialog.dismiss();
                             }
                         });
@@ -390,6 +408,58 @@
         });
     }
 
+
+    /**
+     * Returns true when the user has already answered the update sheet for this exact version
+     * name with No thanks. A null name is never treated as declined.
+     */
+    private boolean isVersionDeclined(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        Set<String> declined = prefs.getStringSet(KEY_DECLINED_VERSIONS, null);
+        return declined != null && declined.contains(versionName);
+    }
+
+    /**
+     * Adds the version name to the declined set. The stored set must not be modified in place, so
+     * a copy is written back.
+     */
+    private void rememberDeclinedVersion(String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_DECLINED_VERSIONS, null);
+        Set<String> declined = new HashSet<>();
+        if (stored != null) {
+            declined.addAll(stored);
+        }
+        declined.add(versionName);
+        prefs.edit().putStringSet(KEY_DECLINED_VERSIONS, declined).apply();
+    }
+
+    /**
+     * Drops declined names the server no longer lists, so the stored set only holds versions that
+     * could still be offered. Nothing is written when nothing changes.
+     */
+    private void forgetStaleDeclinedVersions(List<versionData> current) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_DECLINED_VERSIONS, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < current.size(); i++) {
+            listed.add(current.get(i).getVersionName());
+        }
+        Set<String> kept = new HashSet<>(stored);
+        kept.retainAll(listed);
+        if (kept.size() != stored.size()) {
+            prefs.edit().putStringSet(KEY_DECLINED_VERSIONS, kept).apply();
+        }
+    }
 
     /**
      * Back never leaves the app directly. Offline, it opens ExitActivity at once; online, it shows
